Saving a whiteboard drawing can damage what is in the user's pictures folder. When a save fails after the file has been opened, an empty or half-written PNG stays in the Whiteboard directory, although the result reported is a failure. A save can also silently replace an earlier drawing if both get the same millisecond timestamp. A save should either produce one complete file of its own or leave nothing behind, and it should never touch a drawing that was saved before. Ordinary file names and the reported success or failure should stay as they are.

`saveBitmap` builds a name from `System.currentTimeMillis()`, opens a `FileOutputStream` on it and lets `bitmap.compress` write into that stream. Opening the stream creates the file, or empties it if it already exists, before a single byte of the image is encoded. From then on the file exists under its final name whatever happens next, and neither the success path nor the `IOException` handler ever removes it.

There are three ways to end up with a broken file. `compress` can return false, in which case `_saved` receives false but the file stays. A write or the closing of the stream can throw `IOException`, for instance when storage is full, and the handler only logs and passes false to `_saved`. And `compress` can throw something that is not an `IOException`, such as the `IllegalStateException` for a recycled bitmap, which leaves the function altogether. In each case the public pictures directory keeps a PNG that is empty or cut short, and a user who retries after a failure collects one more each time.

The overwrite has the same root: the code never asks whether the name is free. The existing comment even says that two saves in the same millisecond write the same file. That is rare, but a clock that has been set back can also repeat a timestamp. It matters more once I clean up after failures, because a plain delete in the failure path could then remove an earlier, good drawing. So the two parts belong together: I may only delete a file if I know that this very save created it.

`createNewFile` gives me that guarantee. It checks for the name and creates the file in one step, and returns false if the name is taken. Calling `exists()` first would leave a gap between the check and the opening of the stream in which another save could take the same name. When the name is taken, I add a counter after the timestamp and try again. The loop ends at the first free name, and a missing folder makes `createNewFile` throw rather than return false, so it cannot spin there.

Take a save at timestamp 1700000000000. With the directory free of that name, both the present and the new lines write `whiteboard_1700000000000.png`. If that file already exists, the present lines empty it and write the new drawing over it, while the new lines leave it alone and write `whiteboard_1700000000000_1.png`. If the encoder then returns false, the present lines leave the damaged `whiteboard_1700000000000.png`; the new lines delete only the `_1` file, and `_saved` still gets false.

For the cleanup I use `finally` with a flag that becomes true only once `compress` has returned true and `use` has closed the stream. Deleting in the `IOException` handler would be shorter, but it would miss both the false result and the recycled bitmap. With `finally`, the exception for a recycled bitmap still reaches the caller as it does now, only without the empty file. The deletion also happens before anything goes to `_saved`, so whoever reacts to a failure does not find the leftover.

Creating the file has to sit inside the `try`, because it is now the first step that fails when `mkdirs` did not succeed. That failure is still an `IOException`, so it is logged and reported as before, but the comment about opening the stream needs to name the new step. The unused `file.absolutePath` expression at the end of the `try` has no effect and can go. The signature of `saveBitmap` does not change, so the activity that obtains this view model is unaffected.

Tests should pin down that a successful save leaves exactly one file with the plain timestamp name, that an occupied name leaves the older file's bytes intact, and that a `compress` returning false or throwing leaves the directory as it was. One limit remains: if the process is killed in the middle of a write, `finally` does not run and a partial file can still survive.

@@ -41,29 +41,58 @@
   val isToolbarVisible get() = visible
 
   /**
+   * Creates an empty PNG file in the directory, under a name that no existing file has.
+   * The name is a millisecond timestamp; a counter follows it if that name is taken.
+   */
+  private fun createImageFile(directory: File): File {
+    val name = "whiteboard_${System.currentTimeMillis()}"
+    var file = File(directory, "$name.png")
+    var copy = 1
+    // createNewFile checks and creates in one step, so two saves never share a file.
+    while (!file.createNewFile()) {
+      file = File(directory, "${name}_$copy.png")
+      copy++
+    }
+    return file
+  }
+
+  /**
+   * Writes the bitmap to a file that this save has created, and deletes the file if that fails.
+   */
+  private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    var written = false
+    try {
+      // PNG is lossless, so quality 100 has no effect; use closes the stream even if compress
+      // throws.
+      written = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    } finally {
+      if (!written) {
+        file.delete()
+      }
+    }
+    return written
+  }
+
+  /**
    * Conceptually, this function takes the contents of a Bitmap and saves them to a file.
    * It first creates a directory in the public pictures directory and then saves the bitmap as a PNG file.
    * The function also handles potential IOExceptions that may occur during file operations and updates
    * a LiveData object to indicate whether the save operation was successful or not.
+   * Each save gets a file of its own, and a save that fails leaves no file behind.
    *
    * @param bitmap The Bitmap object containing the image data to be saved.
    */
   fun saveBitmap(bitmap: Bitmap) {
     val directory =
       File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Whiteboard")
-    // The result of mkdirs is not checked; if the folder is missing, opening the stream throws
+    // The result of mkdirs is not checked; if the folder is missing, creating the file throws
     // IOException and false goes to _saved.
     if (!directory.exists()) {
       directory.mkdirs()
     }
-    // Millisecond timestamp names; two saves in the same millisecond write the same file.
-    val file = File(directory, "whiteboard_${System.currentTimeMillis()}.png")
     try {
-      // PNG is lossless, so quality 100 has no effect; use closes the stream even if compress
-      // throws.
-      val written = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-      _saved.g(written)
-      file.absolutePath
+      val file = createImageFile(directory)
+      _saved.g(writePng(bitmap, file))
     } catch (e: IOException) {
       Log.e("WhiteboardVM", "Error saving file", e)
       _saved.g(false)
